The return-detail tests pick "the return" as whatever the backend lists first, and they look it up again after acting on it. The cancel test also requires the whole returns list to be empty afterwards, so it only passes while the seeded backend holds exactly one return. If the list holds more returns, or reorders once a return's logistics change or it is cancelled, these checks look at the wrong return or fail for the wrong reason. The tests should follow the return they opened, by its id, from setup to the final backend checks.

Today `theReturn()` fetches page 0 with size 26 from `orderListReturn` and hands back `result.get(0)`. The tests call it at different moments. Each call goes back to the backend, so each call answers "which return is listed first right now", not "which return did this test open". `detail()` reads it once before the tap and compares its id with the intent's `returnOrderId`. That comparison is sound, because nothing has changed yet at that point.

The trouble comes later. The edit test calls `theReturn().id` twice: once to build the JSON for `addReturnLogistics` before the page opens, and once at the very end for `getReturnLogistics`, after the tracking number has been changed. If the backend orders returns by state or by update time, the return that was just moved into the sent state may no longer be first. The final assertion would then read some other return's logistics. It would fail, or pass by accident, without saying anything about the return the form edited.

The cancel test is more brittle still. Its own comment admits that `result.isEmpty()` "holds only while this was its only return". Suppose the backend holds two returns, A listed first and B second. The page cancels A correctly, the list becomes [B], and `isEmpty()` is false, so the test fails even though the behaviour is right. The other way round, the check never says which return went away. It only says that nothing is left.

My fix is to read the id once, before anything happens, and carry it through each test. To make that easy I split the fetch out of `theReturn()` into a small helper that returns the whole first page. `theReturn()` keeps its job of taking entry 0. I add a predicate that says whether a given id is still on that page. The predicate queries the backend on each call, just like `theReturn()`, so it sees the state at the moment of the check. I keep `theReturn()` with the same name and the same behaviour, including `get(0)` throwing on an empty backend. I only reword its comment to say that tests should take the id from it once. The page's `result` is probably declared as a list of `ReturnOrderEntity`, given that `get(0)` yields one and `isEmpty()` is called on it. That is the type the helper returns.

In the edit test the id becomes a local, taken just before `addReturnLogistics`, and the same local goes into `getReturnLogistics` at the end. `detail()` still reads `theReturn()` internally after the logistics are entered. If the entry reordered the list, its existing assertion on the intent's id would catch that row 0 is no longer the same return. So the edit test is not quietly loosened. It just stops re-deriving the id at the end.

For the cancel test I take a snapshot of the page and the first entry's id before `detail()` runs. Afterwards I check three things. The page is exactly one entry shorter. The cancelled id is no longer listed. Every other id from the snapshot is still listed. With the single seeded return the snapshot has size 1 and the page afterwards must have size 0, which is exactly what `isEmpty()` demanded before, so nothing is lost in that case. With two returns A and B, the old line fails. The new lines pass, because the sizes go from 2 to 1, A is gone and B is still there. They would also catch the page cancelling the wrong return or cancelling both. I use the per-id check for the others rather than comparing lists, because the order of the remaining entries is not something this test should pin down.

There is one limit I want to state plainly. The size check assumes the whole list fits in the first page of 26. If the backend ever holds more, cancelling one pulls a 27th return onto the page and the size stays at 26. The per-id checks still behave, since the other 25 of the old page remain within the first 26. I update the comment so it states this assumption instead of the old "only return" one.

In the last test the id was already read before the API cancel, so it was not wrong. I still take it up front, before `detail()`, for the same reason as the others. After `cancelReturnObservableOrder` I assert that the id is no longer listed. That makes the precondition explicit: the toast "This return doesn't exist" is then known to be the backend refusing a second cancel of a return that really is gone. Without this check, a setup call that silently did nothing would leave the test depending only on the toast text.

The first test does not re-read the return after acting. It checks only the screen and the buttons, so it needs no change for this purpose. Every assertion that existed before is kept or replaced by one that is at least as strict for the seeded backend. The `import java.util.List` the helper needs is already present.

@@ -45,12 +45,28 @@
     @Rule
     public final AppRun.Backend backend = AppRun.loggedInBackend();
 
+    /** First page of returns (page 0, size 26) as the backend lists it at the moment of the call. */
+    private static List<ReturnOrderEntity> returns() {
+        return AppRun.api().orderListReturn(0, 26).blockingFirst().result;
+    }
+
     /**
-     * First entry of the first page of returns (page 0, size 26); get(0) throws if the backend
-     * holds no return.
+     * First entry of the first page of returns; get(0) throws if the backend holds no return.
+     * Tests take its id once, before acting, because the list may be ordered differently once a
+     * return's logistics change or it is cancelled.
      */
     private static ReturnOrderEntity theReturn() {
-        return AppRun.api().orderListReturn(0, 26).blockingFirst().result.get(0);
+        return returns().get(0);
+    }
+
+    /** Whether the first page of returns still lists a return with this id. */
+    private static boolean listed(String id) {
+        for (ReturnOrderEntity each : returns()) {
+            if (id.equals(each.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Me tab, orders, returns tab, the return's row: its detail page, once it shows the return's refund. */
@@ -100,8 +116,10 @@
         // Enters logistics through the API before the page opens, so it starts in the sent state.
         // The JSON carries the return id and a logistics object holding the company and tracking
         // number.
+        // The id is read once here and used for the final check too.
+        String id = theReturn().id;
         AppRun.api().addReturnLogistics(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                "{\"id\":\"" + theReturn().id + "\",\"logistics\":{\"logisticsCompany\":\"DHL\",\"trackingNumber\":\"JD014\"}}")).blockingFirst();
+                "{\"id\":\"" + id + "\",\"logistics\":{\"logisticsCompany\":\"DHL\",\"trackingNumber\":\"JD014\"}}")).blockingFirst();
         OrderDetailActivity detail = detail();
         List<String> shown = AppRun.rowTexts(detail.findViewById(R.id.rcv_order_detail));
         // shown.toString() is the failure message, so a failed check prints every row.
@@ -121,31 +139,44 @@
         number.setText("JD015");
         AppRun.tap(form.findViewById(R.id.tv_submit));
         assertTrue(AppRun.waitFor(form::isFinishing));
-        // Checks the backend rather than the screen, so the changed number must really have been
-        // saved.
-        assertEquals("JD015", AppRun.api().getReturnLogistics(theReturn().id).blockingFirst().result.logistics.trackingNumber);
+        // Checks the backend rather than the screen, and for the id read before the page opened
+        // rather than whichever return is now listed first, so the changed number must really
+        // have been saved on this return.
+        assertEquals("JD015", AppRun.api().getReturnLogistics(id).blockingFirst().result.logistics.trackingNumber);
     }
 
     @Test
     public void theCancelReturnButtonCancelsItAndClosesThePage() {
+        // Taken before the page opens, so the checks afterwards concern this return alone.
+        List<ReturnOrderEntity> before = returns();
+        String id = before.get(0).id;
         OrderDetailActivity detail = detail();
         AppRun.tap(detail.findViewById(R.id.bt_cancel_return));
         // Cancelling asks first; the latest dialog's confirm button goes ahead.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertTrue(AppRun.waitFor(detail::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The backend's list must be empty afterwards, which holds only while this was its only
-        // return.
-        assertTrue(AppRun.api().orderListReturn(0, 26).blockingFirst().result.isEmpty());
+        // Exactly this return leaves the backend's list and every other one stays; the size check
+        // holds while the whole list fits on the first page of 26.
+        assertEquals(before.size() - 1, returns().size());
+        assertFalse(listed(id));
+        for (ReturnOrderEntity other : before) {
+            if (!id.equals(other.id)) {
+                assertTrue(other.id, listed(other.id));
+            }
+        }
     }
 
     @Test
     public void cancellingAReturnThatIsGoneShowsTheBackendsMessageAndKeepsThePage() {
+        String id = theReturn().id;
         OrderDetailActivity detail = detail();
         // The return is cancelled through the API after the page has loaded, so the page still
         // offers cancel. The backend's refusal then shows as a toast, and the page does not
         // finish.
-        AppRun.api().cancelReturnObservableOrder(theReturn().id).blockingFirst();
+        AppRun.api().cancelReturnObservableOrder(id).blockingFirst();
+        // The return must really be gone, so the toast below is the refusal of a second cancel.
+        assertFalse(listed(id));
         AppRun.tap(detail.findViewById(R.id.bt_cancel_return));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertTrue(AppRun.toasted("This return doesn't exist"));
